The agent order list goes stale as soon as the user acts on an order. Closing an order or applying for a refund only shows a toast, so the row keeps its old state until the user thinks to pull down. Coming back from the payment screen leaves the paid order looking unpaid. A pull-down while a page is still loading, or during the very first load, is silently dropped, and its spinner keeps turning with nothing to stop it. The list should bring itself back in line with the server after each of these actions and never leave a refresh hanging.

Today the list request in doNet is driven by two flags, isRefresh and isLoadMore. The refresh listener and the load-more listener only start a request when both flags are false, and the response handlers clear whichever flag was set. The initial load from initData sets neither flag, so during the first request the screen looks idle to both listeners.

The order actions never touch the list afterwards. doNetClose and doNetRefundApply each toast baseExtDataBean.getMessage() and stop there. The comment on doNetClose even says that the list is not reloaded. toPay starts the payment screen and nothing happens when the user returns. An order the server has just closed, refunded or paid for keeps its old row until the user pulls to refresh by hand.

The pull-to-refresh path has its own gap. SwipeRefreshLayout turns its spinner on by itself when the user pulls, before onRefreshListener runs. If a load-more is in flight, the listener sees isLoadMore and returns without doing anything. The only setRefreshing(false) calls sit in the response handlers, and they run only when isRefresh is true. So the spinner is never turned off. Take a concrete case: page is 2 and isLoadMore is true. The user pulls. The listener ignores it, page stays at 2, and the spinner keeps turning until some later refresh happens to clear it. The same pull during the initial load takes the other branch instead. Both flags are false, so a second page 1 request starts alongside the first, and both responses call setNewData.

I want one entry point that means "bring the list back to page 1 from the server", and every trigger should go through it: the pull gesture, a successful close or refund, and the return from payment. If no list request is running, it sets page to 1 and sets isRefresh. It also turns the spinner on itself, because the action-driven callers do not come from a pull. Then it calls doNet. If a request is running, it only records that a reload is wanted. The list handlers check that record once they have cleared their flags, and start the reload then. The pulled spinner therefore stays on for exactly as long as a refresh is really pending. It is turned off by the existing setRefreshing(false) in the refresh branch.

To make "a request is running" true during the first load as well, I add a third flag for the initial request. initData sets it, and both handlers clear it. A small helper checks all three flags together. Both listeners use that helper in place of their two-flag test, which closes the window where a pull could race the first load. The comments on the flags, on the load-more listener and on doNet say that only two flags exist, or that "neither set" marks the initial load, so they have to be rewritten to match.

I considered calling onRefreshListener directly from the action callbacks. It drops the call whenever something is loading, which is exactly the case I am trying to handle, so it would not help. I also considered patching the affected row in place after a close or refund. The response is only a message string, and the adapter's bean carries state I would have to guess at. The server is the only reliable source for what an order looks like after the action, so a reload is the honest choice.

The reload starts from page 1, and that has a cost. Say the user has scrolled to 100 rows (pages 1 and 2) and closes an order on page 2. Today the result is a toast and 100 unchanged rows. With the new behaviour the toast still shows. Then a request goes out with page 1 and size 50, setNewData replaces the contents with those 50 rows, mHasNextPage comes from the response, and further pages load again on scroll. Refetching every loaded page would keep the scroll depth, but it would mean several requests and more state to track. Resetting to page 1 matches what pull-to-refresh already does.

For close and refund, the two request methods keep their endpoints and their progress-dialog setting. They now share one result listener. It toasts the server message exactly as before, whether or not the action succeeded, and reloads only when getSuccess() is true. A refused close therefore causes no reload, since nothing changed on the server. The comment claiming no reload happens has to go.

For payment, toPay raises a flag before starting the payment screen. An onResume override checks that flag, clears it, and reloads. I cannot tell from here whether the payment screen reports success back, so I reload on any return. A cancelled payment costs one extra list request, and that is harmless. The flag means an ordinary resume, such as coming back from the home screen, does not refetch. I use the standard protected signature and call super first, so the base class keeps its own resume behaviour. That base class probably does not widen onResume, but it should be checked.

The error path needs care. The doOnError block runs before the subscriber's own error handling, which probably dismisses its progress dialog and reports the failure. If I start the pending reload right there, the new request's dialog could overlap the failing one's. So on error I clear the initial-load flag along with the others and post the pending check to the recycler's message queue. It then runs after the failed subscription has finished. On success I call the check directly at the end of onComplete, after loadMoreComplete and loadMoreEnd have put the adapter in a consistent state.

Some edge cases. A reload requested while a refresh is itself in flight is queued and runs once more afterwards. That is intended, because the first refresh may have been sent before the close was applied on the server. Several actions finishing during one load collapse into a single pending reload, since it is a boolean. reloadFromFirstPage clears the pending mark before it starts, so a queued reload cannot re-queue itself forever. If the reload fails, the existing refresh branch of doOnError clears isRefresh and the spinner, and page stays at 1, so the next attempt asks for the same page.

The load-more guard is otherwise unchanged: it still requires mHasNextPage and still advances page only when it actually starts a request. The failure branch that lowers page again is untouched, so a retried load-more still asks for the same page.

A test should pin down four things. First, a pull while isLoadMore is set results in exactly one page 1 request after the load-more response, and the spinner ends up off. Second, a pull during the initial load does not start a second concurrent request. Third, a close response with success false toasts but sends no list request, while success true is followed by a page 1 request with size 50. Fourth, returning from the payment screen triggers one reload, and a later plain resume triggers none.

@@ -68,11 +68,22 @@
    */
   private int page = 1;
   /**
-   * isRefresh and isLoadMore together keep a single list request in flight; both are cleared when
-   * the request succeeds or fails.
+   * isRefresh, isLoadMore and isFirstLoad together keep a single list request in flight; each is
+   * cleared when its request succeeds or fails.
    */
   private boolean isRefresh = false;
   private boolean isLoadMore = false;
+  private boolean isFirstLoad = false;
+  /**
+   * Set when a reload from page 1 is wanted while another list request is still running; the
+   * reload starts as soon as that request finishes.
+   */
+  private boolean mPendingReload = false;
+  /**
+   * Set when the payment screen is opened, so the list is reloaded once the user comes back and
+   * the paid order shows its new state.
+   */
+  private boolean mReloadOnResume = false;
   /**
    * Kept in a field so the dialog's own button listeners can dismiss it.
    */
@@ -93,12 +104,13 @@
   }
 
   /**
-   * Runs when the list is scrolled to its end. It returns early while any request is in flight or
-   * when the last response reported no further page, so page is advanced only once per request.
+   * Runs when the list is scrolled to its end. It returns early while any list request, including
+   * the initial load, is in flight or when the last response reported no further page, so page is
+   * advanced only once per request.
    */
   BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener =
       () -> {
-        if (!isLoadMore && !isRefresh) {
+        if (!isRequestRunning()) {
           if (mHasNextPage) {
             page++;
             isLoadMore = true;
@@ -122,26 +134,52 @@
   }
 
   /**
-   * Pull-to-refresh restarts from page 1 and is ignored while a refresh or load-more request is
-   * already running.
-   */
-  SwipeRefreshLayout.OnRefreshListener onRefreshListener =
-      () -> {
-        if (!isLoadMore && !isRefresh) {
-          page = 1;
-          isRefresh = true;
-          doNet();
-        }
-      };
+   * Pull-to-refresh restarts from page 1. A pull made while another list request is running is
+   * queued rather than dropped, so the spinner is always cleared by a real refresh.
+   */
+  SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> reloadFromFirstPage();
+
+  /**
+   * True while the initial load, a refresh or a load-more request is waiting for its response.
+   */
+  private boolean isRequestRunning() {
+    return isRefresh || isLoadMore || isFirstLoad;
+  }
+
+  /**
+   * Reloads the list from page 1, used by pull-to-refresh and after an order action. If a list
+   * request is already running, the reload is remembered and started once that request ends.
+   */
+  private void reloadFromFirstPage() {
+    if (isRequestRunning()) {
+      mPendingReload = true;
+      return;
+    }
+    mPendingReload = false;
+    page = 1;
+    isRefresh = true;
+    mRefresh.setRefreshing(true);
+    doNet();
+  }
+
+  /**
+   * Starts a reload that was queued while the previous list request was running.
+   */
+  private void runPendingReload() {
+    if (mPendingReload) {
+      reloadFromFirstPage();
+    }
+  }
 
   private void initData() {
+    isFirstLoad = true;
     doNet();
   }
 
   /**
    * Requests the current page with a fixed size of 50. Which flag is set tells the handlers
-   * whether the response belongs to a refresh, a load-more, or the initial load when neither is
-   * set.
+   * whether the response belongs to a refresh, a load-more or the initial load. Once the flag is
+   * cleared, a reload queued in the meantime is started.
    */
   private void doNet() {
     body.PageIndex = page;
@@ -160,6 +198,9 @@
                 mAdapter.loadMoreFail();
                 isLoadMore = false;
               }
+              isFirstLoad = false;
+              // Posted so the failed request's subscriber finishes before a queued reload starts.
+              mRecycler.post(this::runPendingReload);
             })
             .subscribe(new MyNewSubscriber<>(mContext, true, new MyNewListener<BaseListDataBean<AgentOrderBean>>() {
               @Override
@@ -187,6 +228,8 @@
                 // Stops further load-more callbacks once the server reports no next page.
                 if (!mHasNextPage)
                   mAdapter.loadMoreEnd(true);
+                isFirstLoad = false;
+                runPendingReload();
               }
             }));
 
@@ -194,20 +237,15 @@
   }
 
   /**
-   * Sends a close request for one order and toasts the server's message; the list is not reloaded
-   * afterwards.
+   * Sends a close request for one order and toasts the server's message; when the server reports
+   * success the list is reloaded from page 1 so the closed order shows its new state.
    */
   private void doNetClose(String orderSn) {
     RetrofitHelper.getInstance()
             .getApiService()
             .AgentOrderClose(orderSn)
             .compose(BasePresenter.getTransformer())
-            .subscribe(new MyNewSubscriber<>(mContext, true, new MyNewListener<BaseExtDataBean<String, String>>() {
-              @Override
-              public void onComplete(BaseExtDataBean<String, String> baseExtDataBean) {
-                DkToastUtils.showToast(baseExtDataBean.getMessage());
-              }
-            }));
+            .subscribe(new MyNewSubscriber<>(mContext, true, orderActionListener()));
   }
 
   /**
@@ -218,12 +256,23 @@
             .getApiService()
             .AgentOrderRefundApply(orderSn)
             .compose(BasePresenter.getTransformer())
-            .subscribe(new MyNewSubscriber<>(mContext, true, new MyNewListener<BaseExtDataBean<String, String>>() {
-              @Override
-              public void onComplete(BaseExtDataBean<String, String> baseExtDataBean) {
-                DkToastUtils.showToast(baseExtDataBean.getMessage());
-              }
-            }));
+            .subscribe(new MyNewSubscriber<>(mContext, true, orderActionListener()));
+  }
+
+  /**
+   * Shared result handling for close and refund requests: the server's message is always toasted,
+   * and only a successful action reloads the list, since a refused one changed nothing.
+   */
+  private MyNewListener<BaseExtDataBean<String, String>> orderActionListener() {
+    return new MyNewListener<BaseExtDataBean<String, String>>() {
+      @Override
+      public void onComplete(BaseExtDataBean<String, String> baseExtDataBean) {
+        DkToastUtils.showToast(baseExtDataBean.getMessage());
+        if (baseExtDataBean.getSuccess()) {
+          reloadFromFirstPage();
+        }
+      }
+    };
   }
 
   /**
@@ -251,9 +300,11 @@
 
   /**
    * Opens the payment screen, passing the order number, the amount string exactly as the server
-   * returned it, and the agent-map project id in a bundle.
+   * returned it, and the agent-map project id in a bundle. The list is reloaded when the user
+   * returns, whatever the payment outcome.
    */
   private void toPay(String orderId, String payPrice) {
+    mReloadOnResume = true;
     Intent intent = new Intent(AgentMapListActivity.this, SelectPayWayUpdateActivity.class);
     Bundle bundle = new Bundle();
     bundle.putString("order_id", orderId);
@@ -261,6 +312,19 @@
     bundle.putInt("ProjectId", NetConstant.ProjectId.ProjectId_AgentMap);
     intent.putExtras(bundle);
     startActivity(intent);
+  }
+
+  /**
+   * Reloads the list once after returning from the payment screen; an ordinary resume does not
+   * refetch.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      reloadFromFirstPage();
+    }
   }
 
   /**
